The city list always shows every city it was given, so in a long list the user has to scroll to find one. Let a screen narrow the rows to cities whose area name contains some typed text, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back. The caller's list must stay untouched, and later changes to it must show up after the usual notification. A click on a narrowed row must still report the clicked city with its index in the full list. Screens that never narrow the list should notice no difference.

The adapter maps rows to data one to one. getItemCount returns provinceBeanList.size(), and onBindViewHolder uses position directly as the index for the name, the background, the text color and the click. A row can therefore never be anything but the bean at the same index, and there is no way to leave a city out of view short of taking it out of the list itself.

Narrowing could be left to the screen: it would build a shorter list and hand that over. The trouble is the callback, which is documented as giving the bean and its index in the list. If the list is a shortened copy, that index refers to the copy, and whoever handles the click has to translate it back. IndexSelectAddress builds this adapter from its cityList and sets a callback on it, so it probably treats the position as an index into cityList. Keeping the narrowing inside the adapter lets that meaning survive.

So I separate the row from the list index. The adapter gets a keyword field, empty by default, and a setKeyword method that trims the text, lower-cases it with Locale.ROOT, and calls notifyDataSetChanged only when the result differs from the current keyword. Null becomes the empty string, so clearing a search box and passing null both lead back to the full list. Locale.ROOT keeps matching independent of the phone's language, where the default locale could lower-case some letters differently.

A small helper, shownIndexes, walks provinceBeanList and collects the indexes of the beans whose area name contains the keyword. getItemCount returns the size of that result, and onBindViewHolder looks up the row's index in it. With an empty keyword neither method calls the helper: the count is still provinceBeanList.size() and the index is still position. That keeps an unfiltered screen on the path it has today, including for a bean whose name is null, which is still shown as a row.

I considered keeping the matching indexes in a field and rebuilding them in setKeyword. That is cheaper per call, but it goes stale as soon as the caller edits its list and calls notifyDataSetChanged, since that method is final and the adapter gets no hook there. Registering a data observer on itself would close the gap, but an adapter with an observer refuses setHasStableIds, which is a surprising side effect to plant. Reading the list afresh costs one pass per count or bind while a keyword is set. For a list of cities to pick from, that is probably a few dozen short string checks, and I accept it for never being out of step.

Take a list of Suzhou, Kunshan and Wuxi at indexes 0, 1 and 2. Today getItemCount gives 3, row 0 is Suzhou, and a click on it reports Suzhou with 0. After setKeyword(" KUN ") the stored keyword is "kun", shownIndexes gives a single entry, 1, and getItemCount gives 1. Row 0 now shows Kunshan, and a click on it reports Kunshan with 1, not 0. After setKeyword("") the count is 3 again and row 0 is Suzhou with index 0.

The click listener needs care. It fetches the bean again at click time instead of holding on to the one that was bound, and I keep that, only with the list index in place of the row position. Without a keyword the two numbers are equal, so the result is the same as now. With one, the index is fixed when the row is bound, so clearing the keyword before the rows are laid out again cannot make a click resolve to a different city.

Some edge cases follow from this. A keyword that matches nothing gives zero rows, which RecyclerView handles as an empty list. A bean without a name is skipped while a keyword is set, because there is nothing to match. The select flag is only read, so a selected city hidden by the keyword keeps its flag and comes back with the yellow border once it is shown again.

There is one trap for callers: the index the callback delivers is no longer a row number while a keyword is set, so passing it to notifyItemChanged would refresh the wrong row. A full notifyDataSetChanged is right in that state. I put this in the callback's comment, where someone handling the click will read it, and adjust the class comment and the click comment, which both speak of a position. Whether the existing callback uses an item-level notification still has to be checked before a search box is attached to this list.

A test should pin down the count and the reported index for a keyword that skips the first city, since that is where row and index diverge. It should also cover mixed case with surrounding spaces, null after a keyword, a null area name with and without a keyword, and a city added to the caller's list while a keyword is active, which must be counted without setting the keyword again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists city beans by area name and styles each one by its select flag.
- * A click passes the bean and its position to an optional callback.
+ * A keyword can narrow the rows to matching area names. A click passes the bean and its index in
+ * the full list to an optional callback.
  */
 package com.js.client.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexSelectCityAdapter extends RecyclerView.Adapter<IndexSelectCityAdapter.MyHolder> {
    Context context;
@@ -31,6 +33,10 @@
         this.context= context;
     }
     OnItemClickCallBack onItemClickCallBack;
+    /**
+     * Trimmed lower case text that a shown area name has to contain; empty shows the whole list.
+     */
+    String keyword = "";
 
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
@@ -38,6 +44,19 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Shows only the cities whose area name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The caller's list is not changed.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,19 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.textView.setText(provinceBeanList.get(position).getArea_name());
+        // With a keyword set, the row position and the index in the list differ.
+        final int index = keyword.isEmpty() ? position : shownIndexes().get(position);
+        CityForJsBean bean = provinceBeanList.get(index);
+        holder.textView.setText(bean.getArea_name());
 
         // Selected items get the yellow border and primary color, the rest a gray border and the
         // normal text color; the flag is read again on every bind.
-        holder.textView.setBackgroundResource(provinceBeanList.get(position).isSelect()? R.drawable.shape_yellow_border_3:R.drawable.shape_gray_border_3);
-        holder.textView.setTextColor(context.getColor(provinceBeanList.get(position).isSelect()? R.color.colorPrimary:R.color.text_color));
+        holder.textView.setBackgroundResource(bean.isSelect()? R.drawable.shape_yellow_border_3:R.drawable.shape_gray_border_3);
+        holder.textView.setTextColor(context.getColor(bean.isSelect()? R.color.colorPrimary:R.color.text_color));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickCallBack != null){
-                    // The bean is fetched again at click time by the bound position, so the
+                    // The bean is fetched again at click time by the bound list index, so the
                     // callback gets whatever sits at that index then.
-                    onItemClickCallBack.onItemClick(provinceBeanList.get(position),position);
+                    onItemClickCallBack.onItemClick(provinceBeanList.get(index),index);
                 }
             }
         });
@@ -68,7 +90,22 @@
 
     @Override
     public int getItemCount() {
-        return provinceBeanList.size();
+        return keyword.isEmpty() ? provinceBeanList.size() : shownIndexes().size();
+    }
+
+    /**
+     * Indexes in provinceBeanList of the beans whose area name contains the keyword. They are read
+     * from the list on every call, so edits to the caller's list are never missed.
+     */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            String name = provinceBeanList.get(i).getArea_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public class MyHolder extends  RecyclerView.ViewHolder{
@@ -84,7 +121,9 @@
     }
     public interface OnItemClickCallBack{
         /**
-         * Receives the clicked city bean together with its index in the list.
+         * Receives the clicked city bean together with its index in the full list. While a keyword
+         * is set this is not the row number, so refresh with notifyDataSetChanged rather than
+         * notifyItemChanged.
          */
         void onItemClick(CityForJsBean cityForJsBean,int position);
     }
